The stage dialog lists every act still to come at a location, but upcoming acts only show their start time as HH:MM. Because the list runs across festival days, an act at 14:00 tomorrow looks exactly like one at 14:00 today, and visitors may think it is about to start. Rows for acts that start on a different calendar day should also show the day, as a short weekday name in Dutch to match the dialog's other texts. Rows for today and the "NU" row for a running act should stay exactly as they are.

The loader keeps every plan at this location whose end_epoch is at least the current time in seconds, and it sorts them by start_epoch. Nothing limits the query to the current day. So once the festival is under way, the dialog can list tonight's acts followed by tomorrow's and the day after's. bindPlanView treats a row in one of two ways. If the plan started strictly before now and ends strictly after now, it gets the red "NU" row with "tot HH:MM" in time_indicator. Every other row gets only String.format("%tR", startDate) in the time field. Under the present lines, an act at Saturday 14:00 viewed on Friday at 22:00 shows "14:00", just as an act at Friday 23:00 shows "23:00". The reader cannot tell the day from the row.

The fix is to detect, in the non-running branch, whether the start falls on a different calendar day than now. When it does, I put the abbreviated weekday into the row. I compare Calendar.YEAR and Calendar.DAY_OF_YEAR of the start date against a Calendar set to C.currentTimeMillis(). Checking the year as well keeps a late-December act from matching a day in another year. Calendar.getInstance() uses the default time zone, and so does %tR, so the weekday and the HH:MM on one row always describe the same moment.

One alternative is C.Const.Days, since it already marks the festival days for the empty message. In this file I only know their getEndTimstamp(), and a festival day that runs past midnight would map an act at 01:00 to the previous evening. The row would then show an earlier weekday next to a time that is really the next morning. The calendar day is simpler and matches how the HH:MM beside it reads. An act at 01:00 after Friday night gets the Saturday label, and that is literally when it happens.

For the reference time I use C.currentTimeMillis(), the same clock the "NU" check in bindPlanView uses. That way the weekday label and the running state never disagree. The loader still filters with System.currentTimeMillis(). That is a separate matter and stays as it is.

The label goes into time_indicator rather than being prefixed to the time field. The time field probably has room only for HH:MM or "NU". time_indicator already carries the secondary line for running acts, and it is only written in that branch. For other rows it keeps whatever the freshly inflated holder_map_act layout gives it, probably nothing. Each row is inflated anew for every load, so I only write the label when there is one. No reset is needed. The weekday is formatted with a fixed Dutch locale through String.format with %ta. The row's own literals, "NU" and "tot", are Dutch regardless of the device language, so a device in English would otherwise show mixed text.

The helper returns null for the same day, and the else branch writes nothing then. Rows for today therefore stay byte for byte what they are now. The running branch is untouched, so the red background, the white "NU", the black name and "tot HH:MM" do not change. One subtle case is a plan whose end_epoch equals the current second. The query keeps it, but endDate.after(now) can be false, so it falls into the else branch. If its start lay on an earlier day, the label shows that earlier weekday. That still describes the start time it sits beside, which is why the helper speaks of a different day rather than a later one. The comment above the running check says other plans show only their start time, so it has to be corrected.

Both changes need java.util.Calendar and java.util.Locale, which means two new imports. The Locale is held in a private static constant so that it is not rebuilt for every row. Nothing visible to callers changes. MapFragment still calls getInstance with a stage reference and shows the dialog, and the dialog is still a MapDialogFragment.

A test should pin C.currentTimeMillis() to a fixed moment, if the test setup allows that, as it probably does. For a plan later that same day, time_indicator should stay empty and time should read the HH:MM. For a plan starting the next day, time_indicator should hold the Dutch weekday abbreviation. A running plan should still show "NU" and "tot" with its end time. A further case should straddle midnight and another should straddle a year change, to confirm the DAY_OF_YEAR and YEAR comparison.

@@ -29,7 +29,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import nl.pelnovio.C;
 import nl.pelnovio.LowlandsApp;
@@ -64,6 +66,12 @@
     private String actLabel;
     private String locationReference;
     private String mLocationName;
+
+    /**
+     * Weekday labels are written in Dutch, like the "NU" and "tot" texts of the rows, whatever the
+     * device language is.
+     */
+    private static final Locale DUTCH = new Locale("nl");
 
     public MapDialogFragment() {
     }
@@ -198,8 +206,8 @@
             Date endDate = new Date(plan.endEpoch * 1000l);
 
             // Both comparisons are strict. A plan running now gets a red row, white "NU", a black
-            // name and "tot" with its end time as HH:MM via %tR. Any other plan shows only its
-            // start time as HH:MM.
+            // name and "tot" with its end time as HH:MM via %tR. Any other plan shows its start
+            // time as HH:MM, plus its weekday when it starts on a different calendar day than now.
             if (startDate.before(new Date(C.currentTimeMillis())) && endDate.after(new Date(C.currentTimeMillis()))) {
                 v.setBackgroundColor(0xffff0000);
                 ((TextView) v.findViewById(R.id.time)).setText("NU");
@@ -208,9 +216,32 @@
                 ((TextView) v.findViewById(R.id.time_indicator)).setText(String.format("tot %tR", endDate));
             } else {
                 ((TextView) v.findViewById(R.id.time)).setText(String.format("%tR", startDate));
+
+                // Without the weekday, 14:00 tomorrow would read exactly like 14:00 today.
+                final String dayLabel = getDayLabel(startDate, C.currentTimeMillis());
+                if (dayLabel != null) {
+                    ((TextView) v.findViewById(R.id.time_indicator)).setText(dayLabel);
+                }
             }
             llActs.addView(v);
         }
     }
 
+    /**
+     * Returns the abbreviated Dutch weekday of the given date when it falls on a different calendar
+     * day than nowMillis, or null when both are on the same day. Both are read in the default time
+     * zone, the same one %tR uses for the time shown next to it.
+     */
+    private static String getDayLabel(final Date date, final long nowMillis) {
+        final Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        final Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return null;
+        }
+        return String.format(DUTCH, "%ta", date);
+    }
+
 }
